The search test taps the locked prompt's dismiss button but never checks that the prompt goes away. The later step, which opens the prompt again before recreating the screen, can therefore be satisfied by the first prompt. The test should fail if dismissing does not close the prompt, or if the second tap does not bring up a newly displayed one, so that the rotation check starts from a known state.

The test taps the locked row, waits until the fragment tagged `ctaDialog` has a view, checks the header text and the absence of a started activity, and then calls `performClick()` on `dismiss_button`. Nothing after that click looks at the result. The test moves straight on to the sample and resource results. When it later taps `locked` again, it only waits for `findFragmentByTag("ctaDialog") != null`, and that condition cannot tell a new prompt from one that never closed.

Suppose the dismiss button did nothing. Under the present lines, the second lookup returns the first `CtaFragment`, the condition is true at once, and the test reaches `recreate()` as if both taps and the dismissal had worked. With the new lines, the test waits right after the dismiss click for the lookup to return null. In this case the lookup keeps returning the same fragment, so the wait never succeeds and the test stops at the step that is broken. When dismissal works, the lookup goes from a `CtaFragment` to null and the test continues as before.

The second wait is also weaker than the first. It accepts a fragment that is merely registered under the tag, although the comment below it says the prompt is showing when the screen is recreated. If the fragment exists but its `view` is still null, the present condition is already true, while the new one keeps waiting. The first tap already demands a view, so both taps should meet that same standard.

I could add a single wait after the dismiss click and leave the rest alone, but then the two taps would still disagree about what an open prompt is. I prefer to put opening and dismissing into small private helpers beside `resultsPage`, with one shared lookup of the prompt. The opening helper first asserts that no prompt is present, so a leftover can never count as the outcome of a tap. It returns the prompt's view because the header check needs it. The lookup goes through `resultsPage` each time instead of holding a page in a local variable, which makes the `page` variable unnecessary. The cast to `CtaFragment?` stays nullable, so an absent prompt gives null and not an exception.

Removal of the fragment is probably asynchronous, so the dismissal has to use `waitFor` and not an immediate assertion. The assertion before a tap can be immediate, because at the first tap no prompt has been opened and at the second the dismissal has already been waited for. The header text check and the check that the locked tap starts no activity both stay, in the same order and while the prompt is open. What the test newly pins down is the full cycle: no prompt, a prompt with a view, no prompt again, and then a second prompt with a view just before the activity is recreated.

@@ -41,6 +41,25 @@
     private val DevotionQuartersActivity.resultsPage: Fragment
         get() = supportFragmentManager.findFragmentById(R.id.archiveNavHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** The locked prompt of the results page, or null while there is none. */
+    private val DevotionQuartersActivity.lockedPrompt: CtaFragment?
+        get() = resultsPage.childFragmentManager.findFragmentByTag("ctaDialog") as CtaFragment?
+
+    /** Taps the locked result [row] and returns the view of the prompt that this tap opened. */
+    private fun DevotionQuartersActivity.openLockedPrompt(row: View): View {
+        // A prompt left over from an earlier tap would pass for the new one.
+        assertEquals(null, lockedPrompt)
+        row.performClick()
+        waitFor { lockedPrompt?.view != null }
+        return lockedPrompt!!.requireView()
+    }
+
+    /** Taps the dismiss button of the open prompt and waits until the prompt is gone. */
+    private fun DevotionQuartersActivity.dismissLockedPrompt() {
+        lockedPrompt!!.requireView().findViewById<View>(R.id.dismiss_button).performClick()
+        waitFor { lockedPrompt == null }
+    }
+
     /** The rows of the result tab [position], once the user has selected it and it has loaded. */
     private fun DevotionQuartersActivity.results(position: Int): List<View> {
         val page = resultsPage
@@ -80,13 +99,10 @@
         // Tapping the locked result opens the prompt inside the results page and starts nothing;
         // nextStartedActivity consumes the intent it returns, so null means no activity was
         // started.
-        locked.performClick()
-        val page = activity.resultsPage
-        waitFor { (page.childFragmentManager.findFragmentByTag("ctaDialog") as CtaFragment?)?.view != null }
-        val cta = (page.childFragmentManager.findFragmentByTag("ctaDialog") as CtaFragment).requireView()
+        val cta = activity.openLockedPrompt(locked)
         assertEquals(app.getString(R.string.cta_locked_title), cta.text(R.id.header_text))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        cta.findViewById<View>(R.id.dismiss_button).performClick()
+        activity.dismissLockedPrompt()
 
         // Sample and resource results start MainActivity with a launch URI naming that devotion or
         // resource.
@@ -98,8 +114,7 @@
             shadowOf(activity).nextStartedActivity.getStringExtra(MainActivity.LAUNCH_URI))
 
         // Rotated while the prompt shows: the re-created screen lists the results again, without the prompt.
-        locked.performClick()
-        waitFor { page.childFragmentManager.findFragmentByTag("ctaDialog") != null }
+        activity.openLockedPrompt(locked)
         // recreate rebuilds the activity as a configuration change would, while the prompt is
         // showing.
         val rotated = controller.recreate().get()
